Finishing a login on this screen is fragile. Each completed attendee sync asks the presenter to submit again while the attendee is logged in. Several syncs in a row can therefore submit repeatedly and pop more than the login entry off the back stack. Sync events can also reach the fragment after its view is gone. A successful result from the login prompt is ignored until the next sync, and an unsuccessful one leaves the prompt as it is. The screen should submit exactly once, act only while its view exists, and react to every login result.

Right now, showLoginPrompt is the only place where a login turns into navigation. It asks the attendee API whether someone is logged in. If so, it casts presenter to LoginPresenter and calls submit. Otherwise it rebuilds the empty view prompt. The method runs from two places. The presenter calls it during onLoginRequested. The bus calls it through onAttendeeLogin for every SyncCompletedEvent. Nothing remembers that a submit has already happened.

That gap shows in navigateNext. It calls getFragmentManager().popBackStack(), and its own comment notes that FragmentManager runs the pop asynchronously. Take the case where the attendee logs in and two SyncCompletedEvents arrive before the pop runs. Today the first event submits, the presenter probably calls navigateNext, and one pop is queued. The second event finds isLoggedIn still true, submits again, and queues a second pop. The second pop removes whatever sat beneath the login screen. With the new lines, the first check sets a flag before it calls submit, and the second check returns at once. Only one pop is queued.

The second weakness is the view lifecycle. emptyView is assigned in onViewCreated and is never cleared. The fragment is reachable through the "/login" route and is also placed directly by an activity, so it can probably sit on a back stack without a view while another screen is on top. If a sync event reaches it then, which depends on how the base class registers with the bus and still has to be checked, two things can go wrong. The prompt code builds into a detached view. Worse, a logged-in attendee triggers submit, and the resulting pop removes the screen the user is actually looking at, not the login screen. I clear emptyView in a new onDestroyView. Then showLoginPrompt returns early whenever there is no view, for both the submit branch and the prompt branch. The next time a view exists, onActivityCreated probably runs again and calls onLoginRequested, so the check is not lost. It is only deferred to a moment when the screen can show or leave something.

The third weakness is inside the LoginResultListener in showLoginEmptyView. onCancelled and onError put the empty view back into state 2. onResult has an empty body. A successful login therefore waits for the next SyncCompletedEvent before anything happens. An unsuccessful result, success being false, leaves the empty view as it is, probably in whatever state the login request put it in, and not back in the prompt state that cancel and error return to. In the new listener, false is treated like cancel and error. True runs showLoginPrompt right away. If the API already reports the login, the screen submits without waiting for a sync. If it does not yet, the prompt is rebuilt as a sync would rebuild it, and the sync that follows does the submit. In the first case the submitted flag makes the second path a no-op.

The flag is what makes an immediate check on success safe. Without it, reacting to onResult(true) would double the very race I described, because the result and the sync would each submit. So the flag, the view check and the result handling are one piece of work. They give the screen a single point where a login completes and a single condition under which that can happen.

I put the flag change and the submit call into a small private helper, submitOnce. The flag is set before submit is called, so a check that re-enters during submit finds it already set. For example, a synchronous bus post triggered by the presenter would be ignored. The view check also goes behind a tiny helper, hasLoginView. It reads better in showLoginPrompt, and the listener needs the same condition.

The listener needs it because the login request probably outlives the view. The user can start a login and rotate or navigate before the result comes back. The anonymous listener then calls into the fragment after onDestroyView has nulled emptyView. Today that is harmless only because the field is never cleared. Once I clear it, calling emptyView.setState directly from onCancelled or onError would throw. So all three failure paths go through a restoreLoginPrompt method that sets the prompt state only while the view exists.

The literal 2 appears three times today, each time with a comment explaining that it is the prompt state. Because the restore path now lives in a named method, I give the value a constant, STATE_PROMPT, and use it both there and at the end of showLoginEmptyView. The value stays 2, so EmptyView receives exactly what it receives today. The comments that talk about "state 2" are reworded to the constant.

I considered saving the flag in onSaveInstanceState and restoring it in onCreate, so that a process restore would remember a submit. I decided against it. A restored fragment with the flag set would return early from every check and show a blank screen forever if the pop had not actually happened. A freshly restored fragment that checks again is the better failure mode. The flag is plain instance state, and it does not need to be reset, because a successful submit ends with this fragment popped off the stack.

I also thought about suppressing the prompt rebuild on repeated syncs while the attendee is not logged in. The texts come from Strings.loginTitle and loginSubtitleInfoInstructions, which are probably refreshed by those very syncs, so rebuilding is intentional. I leave that branch alone apart from the new guards.

Some edge cases need thought. If showLoginPrompt is called during onActivityCreated, the view already exists, because onViewCreated runs first, as the existing comment notes. So the first check behaves exactly as today. If the attendee logs in while the view is gone, nothing happens until the view comes back, and then onLoginRequested submits. If the presenter's submit somehow does not navigate, further checks are ignored. The screen stays on the prompt or on whatever the presenter showed, but it never pops repeatedly.

Nothing outside the file has to change. The constructor and the registered class name stay the same. getTitle, createPresenter, createView and getLoginView keep their behavior, so the provider, the activity, the route registration and the login screen test still get a LoginFragment that behaves as before on the first check. Callers will notice three differences. Repeated syncs no longer submit twice. A successful result submits without waiting for a sync when the API already reports the login. An unsuccessful result returns the prompt to its prompt state.

The comments need matching care. The header describes the flow as "a SyncCompletedEvent reruns the same check", so it must now mention the result path, the once-only submit and the cleared view. The onAttendeeLogin comment promises that logged in leads to submit, which now holds only when nothing has been submitted and a view exists. The listener comment names only cancel and error, and navigateNext should say why a second pop can no longer be requested.

A test should post two SyncCompletedEvents with the attendee logged in and assert that submit runs once and the back stack shrinks by one entry. A second case should deliver an event after onDestroyView and assert that neither submit nor setState happens. A third should call onResult(false) on the prompt's listener and assert that the empty view returns to state 2.

@@ -2,9 +2,11 @@
  * Runs the login screen as the LoginView of a LoginPresenter. Once the activity exists, the
  * presenter gets this screen's navigation and calls back into showLoginPrompt. That method either
  * has the presenter submit, when the attendee API reports a login, or shows the empty view with a
- * login button. A SyncCompletedEvent reruns the same check, so a login finished through the prompt
- * ends in submit. emptyView is set in onViewCreated and read by the prompt, so the prompt needs
- * the view to have been created first.
+ * login button. A successful result from the prompt and every SyncCompletedEvent rerun the same
+ * check. The first check that finds a login submits and later checks are ignored, so the presenter
+ * submits once and navigateNext pops the back stack once. emptyView is set in onViewCreated and
+ * cleared in onDestroyView; checks that run without a view do nothing, and onActivityCreated asks
+ * again once a view exists.
  */
 package com.pritelor.screen.login;
 
@@ -28,7 +30,19 @@
 
 public class LoginFragment extends BasePresenterFragment implements LoginView {
 
+    /**
+     * Empty view state in which the login prompt is shown, and to which cancelled, failed and
+     * unsuccessful logins return.
+     */
+    private static final int STATE_PROMPT = 2;
+
     private EmptyView emptyView;
+
+    /**
+     * Set once the presenter has been asked to submit. Later login checks, from sync events or
+     * login results, do nothing, so the screen submits and navigates away only once.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,15 @@
         // The fragment lifecycle calls onViewCreated before onActivityCreated, so this field is
         // set before the presenter can ask for the prompt.
         emptyView = view.findViewById(R.id.ev_empty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sync events and login results can still arrive while the fragment sits on the back
+        // stack without a view. Clearing the field makes those checks skip both the prompt and
+        // the submit, so they neither touch a detached view nor pop a screen shown on top.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +107,8 @@
     @Subscribe
     public void onAttendeeLogin(AttendeeApi.SyncCompletedEvent event) {
         // Each completed sync checks the login state again: logged in leads to submit, otherwise
-        // the prompt is rebuilt.
+        // the prompt is rebuilt. Nothing happens once the screen has submitted or while it has no
+        // view.
         showLoginPrompt();
     }
 
@@ -98,11 +122,29 @@
 
     @Override
     public void showLoginPrompt() {
+        if (submitted || !hasLoginView()) {
+            // Either the presenter already submitted, or the screen has no view to show the prompt
+            // in or to navigate away from; onActivityCreated checks again once a view exists.
+            return;
+        }
         if (isAttendeeLoggedIn()) {
-            ((LoginPresenter) presenter).submit();
+            submitOnce();
         } else {
             showLoginEmptyView();
         }
+    }
+
+    private boolean hasLoginView() {
+        return emptyView != null;
+    }
+
+    /**
+     * Marks the screen as submitted before asking the presenter, so any check that runs during or
+     * after the submit is ignored.
+     */
+    private void submitOnce() {
+        submitted = true;
+        ((LoginPresenter) presenter).submit();
     }
 
     private boolean isAttendeeLoggedIn() {
@@ -118,22 +160,29 @@
         String subtitle = Strings.loginSubtitleInfoInstructions();
         EmptyView.Builder emptyViewBuilder = EmptyView.Builder.forView(emptyView);
 
-        // Cancel and error both put the empty view back into state 2, the same state used when
-        // the prompt is first shown.
+        // Cancel, error and an unsuccessful result all put the empty view back into STATE_PROMPT,
+        // the same state used when the prompt is first shown. A successful result checks the
+        // login at once instead of waiting for the next sync.
         emptyViewBuilder.setLoginRequest(getActivity(), getString(R.string.login), new AttendeeApi.LoginResultListener() {
             @Override
             public void onCancelled() {
-                emptyView.setState(2);
+                restoreLoginPrompt();
             }
 
             @Override
             public void onError() {
-                emptyView.setState(2);
+                restoreLoginPrompt();
             }
 
             @Override
             public void onResult(boolean success) {
-
+                if (success) {
+                    // The sync event that follows finds the screen submitted and does nothing; if
+                    // the API does not report the login yet, that sync submits instead.
+                    showLoginPrompt();
+                } else {
+                    restoreLoginPrompt();
+                }
             }
         });
 
@@ -149,16 +198,27 @@
                 .setSubtitle(subtitle)
                 .build();
 
-        // State 2 is set after build, so the built content is shown in the same state that cancel
-        // and error return to.
-        emptyView.setState(2);
+        // STATE_PROMPT is set after build, so the built content is shown in the same state that
+        // cancelled, failed and unsuccessful logins return to.
+        emptyView.setState(STATE_PROMPT);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the prompt back into STATE_PROMPT after a cancelled, failed or unsuccessful login, as
+     * long as the view still exists.
+     */
+    private void restoreLoginPrompt() {
+        if (hasLoginView()) {
+            emptyView.setState(STATE_PROMPT);
+        }
     }
 
     @Override
     public void navigateNext() {
         // Leaving login pops the top back stack entry; FragmentManager runs the pop
-        // asynchronously.
+        // asynchronously. The submitted flag keeps further login checks from asking for a second
+        // pop before this one has run.
         getFragmentManager().popBackStack();
     }
 
